The waiting dialog's elapsed seconds cannot be trusted. The count runs about one second ahead from the moment the dialog opens, falls behind when the device sleeps, and starts again from zero whenever the dialog is recreated with its activity. Recreation also undoes the "game starting" texts, because the dialog goes back to counting. Players use this number to judge how long a challenge has been pending, so it should show the real whole seconds since the wait began, however the dialog gets there. Once the starting texts are shown, they should stay.

The status line gets its number from a counter of callbacks, not from a clock. `startCountdown` creates a `CountDownTimer` with a duration of `Long.MAX_VALUE / 2` and a 1000 ms interval, and `onTick` adds one to `tick` and passes it to `updateStatus`. The number on screen therefore means "callbacks delivered to this timer object". That matches "seconds waited" only if callbacks arrive at the right times and the timer object lives as long as the wait.

The first of these conditions already fails at the start. `CountDownTimer` delivers its first `onTick` as soon as its first message is handled, not after one interval. `startCountdown` writes 0 by calling `updateStatus(leaderName, 0)`, and almost immediately the first callback writes 1. From then on the display is about one second ahead: roughly 2.0 seconds after opening, the third callback has run and the status says 3.

The second problem is sleep. `CountDownTimer` schedules itself with delayed messages, and those follow the uptime clock, which stops in deep sleep. If a player locks the phone for 30 seconds and the device really sleeps, few or no callbacks arrive, and `tick` resumes near the value it had before. The challenge has been pending for the whole period, so the count is too low by most of that time.

The third problem is recreation. The timer is started from `onViewCreated`, and `tick` lives inside the anonymous timer object. When the activity is recreated, the fragment manager builds a new dialog with the same arguments, `onViewCreated` runs again, and the count starts from 0 although the wait has not restarted. A player who has waited 12 seconds sees 0 and then 1.

`resetTexts` suffers from the same cause. It cancels the timer and sets the fixed texts on the current views, but nothing records that this happened. A recreated dialog runs `onViewCreated`, which always calls `startCountdown`, so the starting texts give way to a fresh count from zero. Both recreation faults come from keeping the state of the wait only in objects that do not survive it.

So I want the dialog to own two facts: when the wait began, and whether `resetTexts` has ended it. The number is then derived from the first fact whenever it is needed. I store the start as a value of `SystemClock.elapsedRealtime()`. That clock includes deep sleep and is not moved by the user changing the time, which would be a problem with `System.currentTimeMillis()`. It counts from boot and not from process start, so a saved value still makes sense if the system kills the process and restores the activity later.

Both facts are written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whatever happens to the view. A new dialog gets the current time as its start. A restored one gets the saved start, with the current time as the default if the key is absent, so a bundle without the value gives a count from 0 and not a count since boot.

Saving only the `tick` value would be the smaller step, and I reject it. It would carry 12 across a recreation, but it would lose the time between the old view and the new one, and it would do nothing about sleep or the extra first callback. Retaining the fragment instance would not help after process death either.

I also considered keeping `CountDownTimer` as a mere ticker and computing the seconds from the clock inside `onTick`. Its callbacks are spaced from the moment the timer starts, though, not from the beginning of the wait. If counting resumes 7.6 seconds into the wait, callbacks land near 8.6 and 9.6, so the digit changes about 600 ms late each time. The huge duration and the empty `onFinish` also show that a countdown is the wrong tool here. A `Runnable` on a main-looper `Handler` can pick its own delay: 1000 minus the remainder of the waited milliseconds divided by 1000.

Take a dialog created when the clock reads 500000. `onStart` runs the tick at once and shows 0, and the next one is posted for the first full second. If a tick runs at 502004, the waited time is 2004 ms, the status shows 2, and the next delay is 996 ms, so a tick that is 4 ms late does not push back the ones after it. If the activity is recreated and the new dialog starts at 512300, the saved start gives 12300 ms, the status shows 12, and the next change comes after 700 ms. Under the present code that same dialog shows 0 and then 1.

Ticking moves to `onStart` and `onStop`. Nobody sees the text while the dialog is stopped, and since the number no longer depends on how many ticks ran, pausing them costs nothing. On return, `onStart` runs the tick immediately, so the first visible number already includes the time away. `onStop` comes before `onDestroyView` for any fragment that has been started, so the explicit cancel in `onDestroyView` is no longer needed. `onStart` also comes after `onViewCreated`, in time to fill the views before the first frame.

`resetTexts` now sets `isBattleStarting` before it stops the ticks and shows the texts. `onStart` checks that flag and applies the fixed texts again in place of counting, which covers both a recreated dialog and a return from the background. The text setting moves into `showStartingTexts` so that both paths use the same two string resources. The flag never goes back to false within a dialog, which fits its use, because a new wait goes through `show` and gets a new instance with its own start.

One small timing detail needs checking. The handler schedules on the uptime clock while the waited time comes from `elapsedRealtime`, and both are rounded to milliseconds, so a tick could arrive when the waited time reads 999. It would then show the old number and post itself again with a delay of 1 ms, which corrects itself without a visible effect. The delay is always between 1 and 1000 ms for a start that is not in the future, so the loop cannot spin with a zero delay.

For callers the surface stays the same. `WzMatchOperateHelper` passes a leader name to `show`, falling back to an empty string, and several places call `dismissByTag`; none of those signatures change. The name is still read from `ARG_LEADER_NAME` and a missing one still becomes an empty string. What a player can notice is that 0 now stays for a full second, and that later numbers are about one lower than before because they are now correct.

A test should pin down the derived number and not the number of ticks. With a controllable clock, it should check 0 right after opening, 2 at 2004 ms, and the full waited time after a jump that delivers no ticks. Recreating the host after 12 seconds should show 12 or more, and recreating it after `resetTexts` should show the starting texts with no further updates. A stop followed by a start should leave exactly one pending tick.

@@ -2,13 +2,17 @@
  * Shows a full-screen, non-cancellable waiting dialog while a battle challenge is pending. It has
  * an animated loading icon and a status line that counts up elapsed seconds. The companion helpers
  * find the instance by TAG, so callers can show, dismiss or reset it without holding a reference.
- * onViewCreated starts the counter and resetTexts stops it and restores fixed texts. onDestroyView
- * cancels the timer and stops the animation before dropping the binding.
+ * The counter shows the time since the wait began. It ticks between onStart and onStop, and the
+ * start of the wait is kept in the saved state, so the seconds carry on when the dialog is
+ * recreated. resetTexts ends the count for good and shows fixed texts. onDestroyView stops the
+ * animation before dropping the binding.
  */
 package cn.lannenia.peanut.module.lantaren.module.wz
 
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -35,10 +39,46 @@
  */
 class WzBattleWaitingDialog : BaseDialogFragment() {
     private var binding: DialogWzBattleWaitingBinding? = null
-    /**
-     * Owned by this dialog; both resetTexts and onDestroyView cancel it and clear the field.
-     */
-    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Start of the wait on the SystemClock.elapsedRealtime clock, set in onCreate. That clock also
+     * runs while the device sleeps and does not depend on the lifetime of this process.
+     */
+    private var waitStartMillis = 0L
+
+    /**
+     * True once resetTexts has ended the wait. The fixed texts then stay, also after recreation.
+     */
+    private var isBattleStarting = false
+
+    /**
+     * A missing argument becomes an empty name, which updateStatus replaces with the invite string.
+     */
+    private val leaderName: String
+        get() = arguments?.getString(ARG_LEADER_NAME).orEmpty()
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the whole seconds waited so far and posts itself again for the next full second.
+     */
+    private val tickRunnable = object : Runnable {
+        override fun run() {
+            val waitedMillis = SystemClock.elapsedRealtime() - waitStartMillis
+            updateStatus(leaderName, (waitedMillis / TICK_INTERVAL_MILLIS).toInt())
+            // Measured from the start of the wait, so a late tick does not delay the ones after it.
+            val nextTickDelay = TICK_INTERVAL_MILLIS - waitedMillis % TICK_INTERVAL_MILLIS
+            tickHandler.postDelayed(this, nextTickDelay)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new dialog starts waiting now; a recreated one continues the wait it was saved with.
+        val now = SystemClock.elapsedRealtime()
+        waitStartMillis = savedInstanceState?.getLong(STATE_WAIT_START, now) ?: now
+        isBattleStarting = savedInstanceState?.getBoolean(STATE_BATTLE_STARTING) ?: false
+    }
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogWzBattleWaitingBinding.inflate(inflater, container, false)
@@ -46,9 +86,6 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling first ensures no further tick calls updateStatus after the view is gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
         binding?.icon?.stopAnimation()
         binding = null
         super.onDestroyView()
@@ -69,11 +106,28 @@
         )
 
         dialogBinding.icon.startAnimation()
-
-        // A missing argument becomes an empty name, which updateStatus replaces with the invite
-        // string.
-        val leaderName = arguments?.getString(ARG_LEADER_NAME).orEmpty()
-        startCountdown(leaderName = leaderName)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again on every return to the foreground.
+        if (isBattleStarting) {
+            showStartingTexts()
+        } else {
+            startTicking()
+        }
+    }
+
+    override fun onStop() {
+        // The wait itself goes on; onStart catches up from waitStartMillis.
+        stopTicking()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_START, waitStartMillis)
+        outState.putBoolean(STATE_BATTLE_STARTING, isBattleStarting)
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
@@ -89,32 +143,35 @@
      * 恢复等待弹窗初始文案。
      */
     fun resetTexts() {
-        // Stops the counter so later ticks do not overwrite the texts set below.
-        countDownTimer?.cancel()
-        countDownTimer = null
-
+        // Remembered so that neither onStart nor a recreated dialog starts counting again.
+        isBattleStarting = true
+        // Stops the counter so later ticks do not overwrite the fixed texts.
+        stopTicking()
+        showStartingTexts()
+    }
+
+    /**
+     * 显示对战即将开始的固定文案。
+     */
+    private fun showStartingTexts() {
         binding?.nicknameText?.setText(R.string.txt_wz_game_title)
         binding?.contentText?.setText(R.string.txt_wz_game_starting)
     }
 
     /**
-     * 开始等待计时，每秒刷新一次等待秒数。
-     */
-    private fun startCountdown(leaderName: String) {
-        updateStatus(leaderName, 0)
-        // The duration is so large that the timer effectively never finishes, so it acts as a
-        // one-second repeating ticker. tick counts the callbacks, so after three ticks the status
-        // shows 3.
-        countDownTimer = object : CountDownTimer(Long.MAX_VALUE / 2, 1000L) {
-            private var tick = 0
-
-            override fun onTick(millisUntilFinished: Long) {
-                tick += 1
-                updateStatus(leaderName, tick)
-            }
-
-            override fun onFinish() {}
-        }.start()
+     * 立即刷新一次等待秒数，之后每满一秒刷新一次。
+     */
+    private fun startTicking() {
+        // Drops a tick that is still pending, so that only one chain of ticks can run.
+        stopTicking()
+        tickRunnable.run()
+    }
+
+    /**
+     * 停止刷新等待秒数，不影响等待的起始时间。
+     */
+    private fun stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable)
     }
 
     /**
@@ -149,6 +206,10 @@
         const val TAG = "WzBattleWaitingDialog"
         const val ARG_LEADER_NAME = "leader_name"
 
+        private const val STATE_WAIT_START = "wait_start"
+        private const val STATE_BATTLE_STARTING = "battle_starting"
+        private const val TICK_INTERVAL_MILLIS = 1000L
+
         /**
          * 展示等待接受挑战弹窗。
          */
@@ -183,6 +244,7 @@
          */
         @JvmStatic
         fun resetTextsByTag(fragmentManager: FragmentManager) {
+            // The fixed texts then stay until the dialog is dismissed, also when it is recreated.
             (fragmentManager.findFragmentByTag(TAG) as? WzBattleWaitingDialog)?.resetTexts()
         }
     }
